Several checks in the video player tests can pass without proving what they claim. The like/favourite test only looks at the server after clicking, so a seeded "liked" state would satisfy it even if the clicks never reached the server. The comment check never confirms the text was absent beforehand. The swipe test never confirms where the player started. Its cover comparison holds trivially if only one page is laid out. A wrong or missing started intent surfaces as a confusing failure. Each check should fail when its behaviour is broken.

The helper that opens the player asks App.instance.openCuredVideoSwipe to start an activity, takes shadowOf(host).getNextStartedActivity(), and hands that intent straight to Robolectric.buildActivity for CuredVideoSwipeDetailsActivity. Nothing confirms that an intent was started at all, or that it names the swipe player. If the opener started nothing, the null intent would go into buildActivity and the failure would show up deep inside activity creation. If it started some other screen, the test would build the swipe player from an intent meant for something else. Either way the message would say nothing about the opener. I want three plain assertions right after the intent is fetched: assertNotNull on the intent and on its component, and assertEquals between the component's class name and CuredVideoSwipeDetailsActivity.class.getName().

The like/favourite test checks the screen first: "11" likes and "3" favourites. It then clicks both buttons and checks "12", "4", likeState and favState of 1, and a server detail containing "\"like\":1" and "\"fav\":1". The server half is the weak spot. The screen counts could be bumped locally by the click handlers even if no request was sent. The server assertion would then still pass if the stub's seed data already marked item 6 as liked and favourited for customer 1. The check only means something if the same query shows the item unliked and unfavourited before the clicks.

So I query get_gu_item_by_id for id 6 before clicking. I assert it holds "\"like\":0" and "\"fav\":0", and that likeState and favState start at 0. I take the zero forms to mirror the "\"like\":1" format the test already relies on, and the stub probably serialises both the same way. That still has to be checked against the stub's output.

Take the item as opened today. Before the clicks, under the present lines, nothing about server state is asserted. If the seed had like 1, the test would reach the final assertion and pass, provided the click handler still moved the screen from 11 to 12. Under the new lines, that same seed fails immediately at the pre-click assertion, with the server body as the message. With a clean seed, the pre-check passes with like 0 and fav 0. After the clicks the post-check sees like 1 and fav 1, which can only come from the clicks.

The comment half has the same shape. The test opens the panel, asserts chooseRelativeLayout is VISIBLE, posts "看完很受鼓舞", then looks for the text in AppRunner.visibleTexts of mRecyclerView and in the first comment page for item 6. If the stub already held that comment, both checks would pass without the submit doing anything. I add assertFalse for both sources once the panel is open and before the text is typed. The comment above that block is updated to say the text must be absent first. assertFalse and assertNotNull need static imports next to assertEquals and assertTrue.

In the swipe test the player is opened at 0 and mViewPager.setCurrentItem(1) is called. Then position 1, "恢复记录" and "21" are asserted. Nothing shows the player actually began on the first video. If it had opened on the second one, every post-swipe check would pass with no movement at all. The first test already pins the first video's description as "控糖食谱". So before the swipe I assert position 0 and that description, and the later values can then only come from the move.

The cover check collects getPixel(2, 2) of each child's BitmapDrawable into a set. It then asserts the set size equals mViewPager.getChildCount(). With exactly one laid-out child, that comparison is 1 against 1 and holds whatever the covers look like. The comment above it claims it catches two pages sharing a cover, which it cannot do then. After moving to page 1 the pager should keep its neighbours attached. So the count is read once into a local, asserted to be at least 2 with the count in the message, and reused for the loop bound and the final comparison.

The loop also casts the child's tag to TikTokPagerAdapter.ItemViewHolder and the thumbnail drawable to BitmapDrawable blindly. A page still loading or missing its holder would fail with a ClassCastException or NullPointerException, not a message. I check both with instanceof inside assertTrue, naming the page index, and cast only after that. A null tag fails instanceof, so it is covered too.

I considered loosening the covers assertion to "more than one colour" rather than strict equality. That would be a weaker check, and the point is to sharpen, so the equality stays and the count guard is added on top. I also considered checking the order of the video list the helper fetches. But nothing here exposes ItemListBean's fields, and the "6, 4, 2" order is already pinned indirectly by the detail, description and like counts. I leave that alone.

Nothing outside the tests changes. The helper keeps its signature and return value, the query paths and expected strings stay as they are, and every existing assertion remains with the same expected values. The new assertions only add earlier failure points that fire when the starting state or the page layout is not what the later checks assume.

@@ -9,6 +9,8 @@
 package com.lanrafen.gwo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
         // queries below use id 6.
         App.instance.openCuredVideoSwipe(host, position, videos, 2);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The opener must start the swipe player itself; a missing intent or one for another
+        // screen would otherwise surface later as an unrelated failure inside buildActivity.
+        assertNotNull("openCuredVideoSwipe started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(CuredVideoSwipeDetailsActivity.class.getName(), intent.getComponent().getClassName());
         CuredVideoSwipeDetailsActivity player = Robolectric.buildActivity(CuredVideoSwipeDetailsActivity.class, intent).setup().get();
         AppRunner.runFor(2000);
         return player;
@@ -82,6 +89,12 @@
         assertEquals("控糖食谱", player.videoDes.getText().toString());
         assertEquals("11", player.awesomeCount.getText().toString());
         assertEquals("3", player.favoritesCount.getText().toString());
+        // The item starts neither liked nor favourited, on screen and on the server, so the
+        // checks after the clicks prove the clicks reached the server rather than echoing seed data.
+        assertEquals(0, player.likeState);
+        assertEquals(0, player.favState);
+        String before = get("item/get_gu_item_by_id?id=6&cust_id=1&type=2");
+        assertTrue(before, before.contains("\"like\":0") && before.contains("\"fav\":0"));
 
         player.awesomeLayoutCompat.performClick();
         AppRunner.runFor(1500);
@@ -96,11 +109,14 @@
         String detail = get("item/get_gu_item_by_id?id=6&cust_id=1&type=2");
         assertTrue(detail, detail.contains("\"like\":1") && detail.contains("\"fav\":1"));
 
-        // The comment panel must become visible first; then the posted text must show both in the
-        // player's list and in the server's first comment page for item 6.
+        // The comment panel must become visible first and the text must be absent from both the
+        // player's list and the server's first comment page for item 6; then the posted text must
+        // show in both.
         player.commentLayoutCompat.performClick();
         AppRunner.runFor(1000);
         assertEquals(View.VISIBLE, player.chooseRelativeLayout.getVisibility());
+        assertFalse(AppRunner.visibleTexts(player.mRecyclerView).contains("看完很受鼓舞"));
+        assertFalse(get("item/get_gu_item_comment?page=1&item_id=6").contains("看完很受鼓舞"));
         player.postTextContent.setText("看完很受鼓舞");
         player.submitTextView.performClick();
         AppRunner.runFor(2000);
@@ -113,6 +129,10 @@
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     public void aSwipeMovesThePlayerToTheNextItem() throws Exception {
         CuredVideoSwipeDetailsActivity player = openPlayer(0);
+        // The player starts on the first video, so the values checked after the move can only
+        // come from the second one.
+        assertEquals(0, player.position);
+        assertEquals("控糖食谱", player.videoDes.getText().toString());
         // Setting page 1 moves the player to the second video, whose description and like count
         // ("21") are then checked.
         player.mViewPager.setCurrentItem(1);
@@ -123,14 +143,21 @@
 
         // each page shows its own item's cover (the server draws each picture in its own colour)
         Set<Integer> covers = new HashSet<>();
-        for (int i = 0; i < player.mViewPager.getChildCount(); i++) {
+        int pages = player.mViewPager.getChildCount();
+        // With a single laid-out page the comparison below would hold trivially; on page 1 the
+        // pager keeps its neighbours attached, so at least two pages must be there to compare.
+        assertTrue("pages laid out: " + pages, pages >= 2);
+        for (int i = 0; i < pages; i++) {
             // Each page view carries its ItemViewHolder as its tag; the pixel at (2, 2) of its
             // cover bitmap serves as that cover's fingerprint.
-            TikTokPagerAdapter.ItemViewHolder page = (TikTokPagerAdapter.ItemViewHolder) player.mViewPager.getChildAt(i).getTag();
+            Object tag = player.mViewPager.getChildAt(i).getTag();
+            assertTrue("page " + i + " has no ItemViewHolder tag", tag instanceof TikTokPagerAdapter.ItemViewHolder);
+            TikTokPagerAdapter.ItemViewHolder page = (TikTokPagerAdapter.ItemViewHolder) tag;
+            assertTrue("page " + i + " shows no cover bitmap", page.thumbView.getDrawable() instanceof BitmapDrawable);
             covers.add(((BitmapDrawable) page.thumbView.getDrawable()).getBitmap().getPixel(2, 2));
         }
         // If two pages showed the same cover, the set would hold fewer colours than there are
         // pages.
-        assertEquals(player.mViewPager.getChildCount(), covers.size());
+        assertEquals(pages, covers.size());
     }
 }
